The Done button always stores a status bar height of 53 pixels, whatever the device. The real status bar height depends on screen density and on the platform build, so the drawer lines up on one kind of screen and sits too low or too high on every other. The height should be measured on the device the user is actually holding, with sensible fallbacks when it cannot be measured. Resetting the settings also wipes this value while the drawer may still be running. The reset should leave a correct height in place.

Today the Done handler declares a local `offset` with the literal 53 and writes it with `putInt` under the key from `R.string.prefs_status_bar_height`. It uses `commit()` so the write lands before `startService(service)` runs. The preference is named for the status bar height, so `DrawerService` probably uses it to place the drawer just below the status bar. Nothing in this class works out what that height is on the current device. It is one fixed pixel count.

This is the real weakness. The status bar is roughly 25 density-independent pixels on a phone. In raw pixels that comes to about 25 on a medium-density screen, about 38 on a high-density screen and about 50 on an extra-high-density screen. A fixed 53 is wrong on all of them by anything from a few pixels to more than double. Platform builds and themes can also change the bar's height. The only source that is reliably right is the window the activity is drawn in.

I want a small chain of sources, each tried only when the one before gives nothing. The first is the top edge of the window's visible display frame. After layout, `getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)` fills the rect, and `rect.top` is exactly the space the status bar takes above an ordinary full-screen activity. This needs a new `android.graphics.Rect` import. The second is the platform dimension resource named `status_bar_height`. I look it up through `getResources().getIdentifier` in the `android` package and read it with `getDimensionPixelSize`. That covers the cases where the frame reports a top of 0, for example before layout or in a window with no status bar. The last is a default of 25 dip scaled by `getDisplayMetrics().density`, so even the worst case follows the screen density instead of a fixed pixel count.

I considered using only the resource lookup, because it needs no layout. But that resource name is not public API, and a build may not define it or may override it. The visible frame reflects what is actually on screen, so it goes first. I also considered keeping 53 as the final fallback. It is wrong on most densities, so a density-scaled default is the better last step. I keep the default and the resource name as private constants, so the numbers have names and a note on where they come from.

Timing is safe. The Done button can only be clicked after the activity's window has been laid out and shown, so the frame already has its final value when the handler runs. I measure at click time rather than in `onCreate`, because in `onCreate` nothing has been laid out and the frame would still be empty.

The write moves into a private helper, `storeStatusBarHeight`, which measures and then calls `putInt` followed by `commit()`. The helper keeps the `commit()` and its comment about writing synchronously before the service starts. That ordering still matters, because `startService` comes right after it in the Done handler. The Done handler shrinks to a call to the helper, then `startService(service)` and `finish()`. The Cancel handler and the shared `service` Intent do not change.

The reset path is the second place the value matters. The positive button of the `DIALOG_RESET_SETTINGS` dialog calls `mPrefs.edit().clear().commit()`. That clears every default preference, including the status bar height. If the user resets and then leaves with the back button instead of Done or Cancel, a running `DrawerService` would probably find the height missing from then on. After both `clear()` calls, I call the same helper to write a freshly measured height back. The activity is still laid out behind the dialog, and a dialog does not change the activity window's visible frame, so the measurement stays valid there. The hidden-apps clear, the `DrawerHelper` update and `refreshLayout()` keep their order. The new call sits between the hidden-apps clear and the app-list update.

`onCreateDialog` is only called the first time the dialog is shown, after which the same `Dialog` is reused. The listener therefore runs against the same activity instance every time, and calling an instance method from it is fine, just like the `mPrefs` access already there.

Here are some concrete values. On a high-density phone with a 1.5 density, the old code stores 53. Under the new code the visible frame reports a top of 38, and that is stored. If the frame ever reported 0 there, the resource would usually give 38 as well. Without the resource, `Math.round(25 * 1.5)` is 37.5 rounded to 38. On a medium-density screen the old code still stores 53, while the new code stores 25 from the frame or the resource, and 25 from the fallback. On an extra-high-density screen it is 50 against the old 53, which is close but still off.

For reset, the old behaviour leaves no status bar height stored after the user confirms. The new behaviour leaves the measured value, such as 38 on the high-density device, so the preference is never empty after a reset.

There are edge cases. In landscape, the top of the visible frame is still the status bar height on a normal phone layout, so nothing special is needed. In a fullscreen theme, the frame top is 0 and the resource supplies the value, which is still the right height for when the bar is shown. `getIdentifier` returns 0 when the resource does not exist, and I check for that before calling `getDimensionPixelSize`, which would otherwise throw. A negative value from any source is treated like zero by the `> 0` checks, so it falls through to the next source.

Callers do not notice any new surface. `Main` only starts this activity with an Intent, and `ShowResetDialogListener` only calls `showDialog` with `DIALOG_RESET_SETTINGS`, whose value stays 1. The preference key and its int type stay the same, so whatever `DrawerService` reads keeps working. Only the number stored under the key changes. The settings test reads the gravity list preference, which is untouched.

The class header comment says Done "stores an int preference" and describes the reset as wiping both files. Both descriptions need correcting: Done now stores the measured status bar height, and reset now writes that height back. The Done handler's comment about the fixed value 53 goes away with the literal, and its point about `commit()` moves into the helper.

A test should pin down the fallback order. With a density of 1.5 and no frame or resource value, the stored height is 38. When the resource reports a value, that value wins over the default. After the reset confirmation, the status bar height key is present again while the other default preferences are gone. A test should also check that Done still starts the service only after the preference is committed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user configure the drawer and then start or stop DrawerService. The screen combines the
  * add_list layout, which holds Done and Cancel buttons, with preferences loaded from drawer_prefs.
- * Done stores an int preference and starts the service; Cancel stops it; both close the activity.
- * The reset preference goes through ShowResetDialogListener to onCreateDialog. Confirming wipes
- * both preference files, updates the app list through DrawerHelper, and rebuilds the screen.
+ * Done stores the status bar height measured on this device and starts the service; Cancel stops
+ * it; both close the activity. The reset preference goes through ShowResetDialogListener to
+ * onCreateDialog. Confirming wipes both preference files, writes the status bar height back,
+ * updates the app list through DrawerHelper, and rebuilds the screen.
  */
 package com.miui.control.panel;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -28,6 +30,15 @@
 	 * onCreateDialog.
 	 */
 	static final int DIALOG_RESET_SETTINGS = 1;
+
+	/**
+	 * Status bar height in dip used when neither the window nor the platform resources report one.
+	 * This is the usual height of the phone status bar.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DIP = 25;
+
+	/** Name of the platform dimension that holds the status bar height. */
+	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     /**
      * Assigned in onCreate before any listener is attached, so the click handlers can rely on it
@@ -51,10 +62,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) { 
-			    int offset = 53; 
-			    // commit() writes synchronously, so the fixed value 53 is stored before
-			    // startService runs.
-			    mPrefs.edit().putInt(getString(R.string.prefs_status_bar_height), offset).commit();
+			    // The window is laid out by the time the button can be clicked, so the measured
+			    // height reflects the status bar this device actually draws.
+			    storeStatusBarHeight();
 				startService(service);
 				finish();
 			}
@@ -93,6 +103,16 @@
         //Reset
         findPreference(getString(R.string.prefs_reset)).setOnPreferenceClickListener(new ShowResetDialogListener(this));
     }
+
+    /**
+     * Measures the status bar height and writes it to the preference DrawerService reads, so the
+     * drawer is placed directly below the status bar on this device.
+     */
+    private void storeStatusBarHeight() {
+        int height = measureStatusBarHeight();
+        // commit() writes synchronously, so the value is stored before startService runs.
+        mPrefs.edit().putInt(getString(R.string.prefs_status_bar_height), height).commit();
+    }
   
     /**
      * Activity calls this only the first time showDialog is used with a given id, then reuses the
@@ -115,6 +135,9 @@
                     	    // Hidden apps are kept in a separate preferences file, so clearing the
                     	    // default preferences alone would leave them in place.
                     	    getSharedPreferences("HIDDEN_APPS", Context.MODE_PRIVATE).edit().clear().commit(); // clear hidden apps
+                    	    // The clear above also dropped the status bar height that DrawerService
+                    	    // reads, so write the measured value back straight away.
+                    	    storeStatusBarHeight();
                     	    DrawerHelper.getInstance().updateAppList(getBaseContext());
                     	    refreshLayout();
                        }
@@ -147,5 +170,46 @@
         addPreferencesFromResource(R.xml.drawer_prefs);
         initialize();
     }
+
+    /**
+     * Returns the status bar height in pixels. The visible frame of the laid-out window is the most
+     * direct source; when it reports nothing (before layout, or in a window without a status bar)
+     * the platform dimension is used, and failing that the default scaled to the screen density.
+     */
+    private int measureStatusBarHeight() {
+        int height = readVisibleFrameTop();
+        if (height > 0) {
+            return height;
+        }
+        height = readStatusBarHeightResource();
+        if (height > 0) {
+            return height;
+        }
+        return dipToPixels(DEFAULT_STATUS_BAR_HEIGHT_DIP);
+    }
+
+    /**
+     * Top edge of the window's visible frame, which equals the space taken by the status bar once
+     * the window has been laid out.
+     */
+    private int readVisibleFrameTop() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    /** Height from the platform dimension resource, or 0 when the platform does not define it. */
+    private int readStatusBarHeightResource() {
+        int resId = getResources().getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    private int dipToPixels(int dip) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dip * density);
+    }
     
 }
